Specialties that have been deactivated are hard to work with. The only list available holds active specialties, so a record that still refers to an inactive one cannot show its own value among the choices. The only other lookup gives one description per query, which is wasteful when labelling many records.

We need a list to choose from that holds the active specialties plus the record's current one, even if inactive, in the usual description order. We also need the descriptions of all specialties, inactive included, from a single read. Existing lookups must keep returning what they return today.

The class offers two ways into the Specialties table. `loadAll` filters on `active='Y'` and sorts by description, and `loadForID` takes a spid and gives back a description. The first knows nothing about inactive rows. The second does reach them, because its filter is only on spid, but it hands over one string per query.

That leaves a gap as soon as a specialty is switched off while records still point at it. A screen that fills its choices from `loadAll` has no entry for the record's current value, so it would probably show a blank or the wrong item, and saving could then lose the old reference. `ReferralSourcesPresenter` fills its `_specialties` field from `loadAll(_db)`, so it is a place where this could matter, though how it uses the list still has to be checked.

The simplest idea would be to drop the active filter from `loadAll`. I reject that because every caller would suddenly offer retired specialties for new records, which is what the flag is there to prevent. Adding a parameter to `loadAll` would be compatible as an overload, but the meaning differs enough to deserve its own name. So I add `loadForSelection`, which takes the current spid, and leave `loadAll` with its present signature and result.

The query for the new list is the active filter, then ` OR spid = @spid`, then the ordering. Doing it in SQL is better than loading the active list and appending one entity in Java. Appending would break the description order, and I would need to check whether the current specialty is already there. With a single WHERE clause, a row that satisfies both halves of the OR still comes back once, and the database does the sorting.

Take three rows: spid 1 Cardiology with active 'Y', spid 2 Podiatry with active 'N', spid 3 Urology with active 'Y'. Today `loadAll` gives Cardiology and Urology, and a record holding spid 2 finds nothing to match. With the new method and 2 as the current spid, the list is Cardiology, Podiatry, Urology. With 3 it is Cardiology and Urology, with no second Urology. With 99, which matches no row, it is again just the active two.

A new record has no specialty yet, so a null current spid is an ordinary input here and not a mistake. I don't want to depend on how a null parameter is bound, and comparing spid with NULL would match nothing in any case. Returning `loadAll(db)` for that input says what is meant: there is nothing to add to the active ones.

Both lists now need the same active condition and the same ordering, so I lift them out of `loadAll` into two private constants, `FilterActive` and `OrderByDescription`. The spacing needs care. The select text ends with a space after the table name, so `FilterActive` starts straight at WHERE, and `OrderByDescription` carries its own leading space. For `loadAll` the joined text is still `WHERE active='Y' ORDER BY description`, character for character what it sends now. The two lists therefore can't drift apart in what counts as active or in how they sort.

The second need is labels. A caller showing many records, some with inactive specialties, can only ask `loadForID` for each one, so twenty records mean twenty queries. `loadDescriptions` runs the bare select once and returns a map from spid to description covering every row. In the example above it holds 1, 2 and 3, Podiatry included. I use a `HashMap` because the result is for lookup by key, and anyone who needs an order already has the sorted lists.

I considered giving `loadDescriptions` a collection of spids and building an IN clause. That means generating parameter names such as `@spid1` and `@spid10`, and whether the query layer handles names that are prefixes of each other would have to be checked. A table of specialties is probably small, so reading it whole is cheaper than that risk. There is one difference to spell out in the comment: an unknown spid gives null from the map's `get`, whereas `loadForID` gives the empty string.

The cursor rule stays the same. `loadForSelection` passes its result to `fillListFromCursor`, the same route `loadAll` takes, and `loadDescriptions` closes its own result after the loop, before returning the map. The comment at the top of the file speaks of two loading methods and says that both close their cursor, so it has to describe all four. The only new imports are `HashMap` and `Map` from the standard library.

Tests should pin the example table: the selection list for an inactive current spid, for an active one, for an unknown one and for null, checking order and the absence of duplicates each time. The null case should equal `loadAll`. For the map, I want the inactive row present and an unknown spid absent. A check on the SQL text that `loadAll` passes to `createQuery` would be worthwhile too, since moving its clauses into constants is the one step that touches existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the Specialties table. loadAll returns the active specialties, sorted by description, as
- * entities built by fillFromCursor, and loadForID returns only the description of the specialty
- * with a given spid. Both close their cursor before returning.
+ * entities built by fillFromCursor, and loadForSelection returns the same list plus one given
+ * specialty even when that one is inactive. loadForID returns only the description of the specialty
+ * with a given spid, and loadDescriptions returns the descriptions of all specialties, active or
+ * not, keyed by spid. All of them close their cursor before returning.
  */
 package com.zenlano.rsl.db.query;
 
@@ -13,7 +15,9 @@
 import com.zenlano.rsl.db.lw.Specialties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialtiesQuery extends BaseQuery
    {
@@ -26,6 +30,12 @@
                                      + ", description AS description"
                                      + ", spid AS spid "
                                      + "FROM Specialties ";
+
+      // Only rows with active set to 'Y'. Follows SelectSpecialties directly.
+      private static final String FilterActive = "WHERE active='Y'";
+
+      // Starts with a space, so it can follow any filter.
+      private static final String OrderByDescription = " ORDER BY description";
                                      
 
       public SpecialtiesQuery(IDatabase db)
@@ -60,10 +70,27 @@
       public static List<Specialties> loadAll(IDatabase db)
       {
          // Only rows with active set to 'Y' are returned, sorted by description.
-         final String FilterSpecialties = "WHERE active='Y' "
-                                        + "ORDER BY description";  
+         IQuery q = db.createQuery(SelectSpecialties + FilterActive + OrderByDescription);
 
-         IQuery q = db.createQuery(SelectSpecialties + FilterSpecialties);
+         IQueryResult qr = db.execQuery(q);
+
+         return fillListFromCursor(qr);
+      }
+
+      /**
+       * Returns the active specialties plus the one with the given spid, even if it is inactive, so
+       * that a record still referring to it can show it among the choices. Sorted by description.
+       */
+      public static List<Specialties> loadForSelection(IDatabase db, Integer currentSpid)
+      {
+         // Without a current specialty there is nothing to add to the active ones.
+         if (currentSpid == null)
+            return loadAll(db);
+
+         final String orCurrent = " OR spid = @spid";
+
+         IQuery q = db.createQuery(SelectSpecialties + FilterActive + orCurrent + OrderByDescription);
+         q.addParameter("@spid", currentSpid);
 
          IQueryResult qr = db.execQuery(q);
 
@@ -92,6 +119,26 @@
          qr.close();
 
          return specialtyDesc;
+      }
+
+      /**
+       * Returns the description of every specialty, active or not, keyed by spid. An unknown spid
+       * has no entry, so get returns null for it, where loadForID returns the empty string.
+       */
+      public static Map<Integer, String> loadDescriptions(IDatabase db)
+      {
+         IQuery q = db.createQuery(SelectSpecialties);
+
+         IQueryResult qr = db.execQuery(q);
+
+         Map<Integer, String> descriptions = new HashMap<>();
+
+         while (qr.moveNext())
+            descriptions.put(qr.getIntAt("spid").intValue(), qr.getStringAt("description"));
+
+         qr.close();
+
+         return descriptions;
       
       }
 
